The widget only picks up the background transparency preference (prefWBkg) when the system sends an update or the user resizes it. So a change made in settings stays invisible for a long time, and so does a scheduler flag changed outside the widget. Other parts of the app, starting with the settings screen, need a broadcast to this provider, with the action "com.talvevia.aeroconn.REFRESH_WIDGETS", that fully redraws every placed instance from the stored preferences. It must need no widget ids from the sender. When no widget is placed, it should do nothing.

Today the only full redraw of the widget happens in bindWidget. bindWidget is reached from two places only. One is onUpdate, which loads widgetBackground from "prefWBkg" (default 75) and schedOn from "prefSched" first. The other is onAppWidgetOptionsChanged, which does the same loading before it binds. Everything else in onReceive is a partial update. The scheduler click and "com.talvevia.aeroconn.SCHED_SWITCH" touch only the scheduler indicator. The data click and the connectivity receiver touch only the data indicator. None of those paths ever sets the ll1 background colour again.

So when the user moves the background slider in settings, nothing tells the widget. The colour stays as it was until the launcher resizes the widget or the system decides to send an update. The settings screen already builds an Intent aimed at SchedulerWidgetProvider. It can only reach the existing custom actions, and they are partial updates. It could in theory send the standard ACTION_APPWIDGET_UPDATE, but then it would have to collect the ids itself and put them in the extras. AppWidgetProvider's own dispatch ignores that broadcast when the id extra is missing.

I want a single, id-free action that the provider resolves on its own: "com.talvevia.aeroconn.REFRESH_WIDGETS". Senders must use that exact string, so the task can name it. In onReceive it gets its own branch next to the scheduler and data branches, before super.onReceive. The existing actions keep their behaviour, and the standard widget events still dispatch.

The branch calls a new private method, refreshAllWidgets. It asks the manager for every id bound to a ComponentName of this provider, the same lookup the fallback branches already use. If the array is null or empty, it returns immediately. That early return matters: bindWidget registers the connectivity receiver on the application context the first time it runs. A refresh sent while no widget is on the home screen should not leave a receiver behind that only onDisabled would remove. With no widgets, onDisabled is not coming.

For a non-empty id list, the method repeats what onAppWidgetOptionsChanged does before binding. It fills the static appWidgetManager if it is still null, because bindWidget does its updateAppWidget through that static field and would throw otherwise. It then reads prefs, widgetBackground and schedOn from the same keys and defaults. For each id it picks the layout from the current minimum width through widthToCells and chooseLayout, then calls bindWidget. That gives each instance the right cell layout, the fresh background, both indicators and the click intents. bindWidget also rereads the live mobile data state, so the cached dataOn is resynchronised as a side effect. That is what a full update already does elsewhere.

I also store the resolved array in the static widgetIds. onUpdate overwrites widgetIds with whatever ids it is handed. When a second widget is placed, the update for it probably carries only the new id. After that, the click handlers and the connectivity receiver would redraw only one of the two widgets. A refresh that writes the complete list repairs that. It is also the only way, besides onUpdate, that widgetIds becomes non-null after a process restart, which makes the connectivity receiver useful again.

I considered two alternatives. One was an OnSharedPreferenceChangeListener registered alongside the connectivity receiver, so the widget reacts to prefWBkg by itself. SharedPreferences keeps listeners weakly, so this would need another static holder, registration and unregistration in onDisabled, and resetting in tests like registeredReceiver. That is a lot of lifecycle for one slider. The other was to extend the "SCHED_SWITCH" branch to also redraw the background. But that branch is a partial update by design and also triggers scheduling when AeroService.schedulerOn is set. Mixing a full rebind into it would change what existing senders get. A separate explicit action keeps both paths as they are.

Here is an example. Say prefWBkg has been changed from 75 to 200, and two widgets are placed with minimum widths of 110 and 250 dp. Today, a "SCHED_SWITCH" broadcast redraws only the indicator. The background stays at 75 * 0x1000000 + 0x444444 = 0x4B444444 until some later onUpdate. With the refresh action, widthToCells gives 1 for 110 (the loop stops at once because 110 < 110 is false) and 3 for 250. So the ids get widget_scheduler_1 and widget_scheduler_3, and each gets ll1 set to 200 * 0x1000000 + 0x444444, which as an int is the bit pattern 0xC8444444. The integer overflow is harmless because only the bit pattern matters to setBackgroundColor.

Second example: widgetIds holds only the id of the widget placed last, and both widgets exist. Before a refresh, a data click partially updates just that one id. After a refresh, widgetIds holds both ids. The next data click or connectivity change updates both indicators, each on the layout its own width selects.

Several comments become false and need mending. The header describes only onUpdate storing ids and only click broadcasts coming back. The widgetIds doc says it stays null until onUpdate has run. The appWidgetManager doc lists only onUpdate and onAppWidgetOptionsChanged as setters. The connectivity receiver's doc says it does nothing until onUpdate has stored ids. The first else-branch in onReceive speaks of having no ids from onUpdate, and the second of having no stored ids. Each of them gets the refresh path added. bindWidget itself and the partial-update helpers do not change. Because the new method mirrors the options-changed path, the default of 75 and the preference file name stay exactly as they are.

A test should pin down three things. Sending "com.talvevia.aeroconn.REFRESH_WIDGETS" with no widgets bound leaves registeredReceiver null and widgetIds unchanged. With two bound ids, it leaves widgetIds equal to both of them, in the manager's order. It also produces a full update whose ll1 background colour reflects a prefWBkg value written just before the broadcast. Existing tests that reset registeredReceiver via ReflectionHelpers keep working, since no static field is renamed. The settings screen still has to be taught to send the new action after the background preference changes. That is separate work in another file.

@@ -4,7 +4,9 @@
  * ids in static fields. For each id it picks a layout from the width, and bindWidget does a full
  * update with click intents, background and both indicators, registering a connectivity receiver
  * once. Clicks come back as broadcasts to onReceive, which flips the stored scheduler flag or the
- * data state. It then changes only the matching indicator through partial updates. Static fields
+ * data state. It then changes only the matching indicator through partial updates. A
+ * REFRESH_WIDGETS broadcast, which needs no ids from its sender, does a full update of every
+ * placed instance from the stored preferences and stores the complete id list. Static fields
  * carry state across the new instance each broadcast creates.
  */
 package com.talvevia.aeroconn;
@@ -34,13 +36,14 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Stays null until onUpdate has run in this process; the click handlers and the connectivity
-	 * receiver redraw these ids.
+	 * Stays null until onUpdate or a refresh has run in this process; the click handlers and the
+	 * connectivity receiver redraw these ids. A refresh stores every id of this provider, while
+	 * onUpdate stores only the ids it is handed.
 	 */
 	private static int[] widgetIds;
 	/**
 	 * Used by bindWidget for the full update. onUpdate always sets it; onAppWidgetOptionsChanged
-	 * sets it only while it is still null.
+	 * and a refresh set it only while it is still null.
 	 */
 	private static AppWidgetManager appWidgetManager;
 	/**
@@ -120,8 +123,8 @@
 					appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 				}
 			} else {
-				// With no ids from onUpdate in this process, every instance of this provider gets the
-				// indicator set on the one-cell layout.
+				// With no ids from onUpdate or a refresh in this process, every instance of this
+				// provider gets the indicator set on the one-cell layout.
 				ComponentName thisWidget = new ComponentName(context,
 						SchedulerWidgetProvider.class);
 				RemoteViews views = chooseLayout(context, 1);
@@ -155,8 +158,8 @@
 				}
 
 			} else {
-				// Without stored ids, every instance gets the data indicator on the two-cell
-				// layout.
+				// Without stored ids from onUpdate or a refresh, every instance gets the data
+				// indicator on the two-cell layout.
 				RemoteViews views = chooseLayout(context, 2);
 				updateDataIndicator(views, dataOn);
 
@@ -167,6 +170,12 @@
 			}
 
 		}// END DATA TOGGLE
+
+		// A full redraw of every instance, for senders such as the settings screen that change
+		// prefWBkg or prefSched and hold no widget ids.
+		if (intent.getAction().equals("com.talvevia.aeroconn.REFRESH_WIDGETS")) {
+			refreshAllWidgets(context, appWidgetManager);
+		}// END REFRESH
 
 		// Lets the base class dispatch the standard widget events, so onUpdate and the other
 		// callbacks still run for system broadcasts.
@@ -272,6 +281,41 @@
 					newOptions);
 		}
 	}// END onAppWidgetOptionsChanged()
+
+	/**
+	 * Redraws every instance of this provider with a full update, so a changed prefWBkg or
+	 * prefSched shows at once instead of waiting for the next onUpdate or resize. Does nothing
+	 * when no widget is placed, so no connectivity receiver gets registered then.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshAllWidgets(Context context, AppWidgetManager manager) {
+		ComponentName thisWidget = new ComponentName(context,
+				SchedulerWidgetProvider.class);
+		int[] ids = manager.getAppWidgetIds(thisWidget);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		// Stores the complete list, so later clicks and connectivity changes reach every widget.
+		SchedulerWidgetProvider.widgetIds = ids;
+		// bindWidget updates through the static manager, as in onAppWidgetOptionsChanged.
+		if (SchedulerWidgetProvider.appWidgetManager == null) {
+			SchedulerWidgetProvider.appWidgetManager = manager;
+		}
+		prefs = context.getSharedPreferences("com.talvevia.aeroconn",
+				Context.MODE_PRIVATE);
+		widgetBackground = prefs.getInt("prefWBkg", 75);
+		schedOn = prefs.getBoolean("prefSched", false);
+		for (int appWidgetId : ids) {
+			int widgetWidth = 1;
+			if (android.os.Build.VERSION.SDK_INT > 15) {
+				Bundle wopts = manager.getAppWidgetOptions(appWidgetId);
+				int minWidth = wopts.getInt("appWidgetMinWidth");
+				widgetWidth = widthToCells(minWidth);
+			}
+			RemoteViews views = chooseLayout(context, widgetWidth);
+			bindWidget(context, views, appWidgetId);
+		}
+	}
 
 	@Override
 	public void onDisabled(Context context) {
@@ -395,7 +439,7 @@
 
 	/**
 	 * Only the instance whose receiver was registered gets changes. It does nothing until onUpdate
-	 * has stored ids.
+	 * or a refresh has stored ids.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@SuppressLint("NewApi")
